The method that registers the controller-interface services runs four unrelated kinds of registration together: robot message consumers, the export action, the general message consumer and the controller interfaces. Two comments inside it have to say "here" and "these four bindings" without anything marking where each group starts or stops. Please restructure it so every group stands apart with its own explanation, including the message types that go to the ignoring consumer. What gets registered, and in which order, must stay exactly as it is today.

Today bind is one flat run of calls on the binder. It keys robot message types to RobotMessageConsumer implementations, then supplies ExportAction through ExportActionProvider, then adds RobotMessageMessageConsumer to the MessageConsumer extension point, and finally points the controller interfaces at ControllerRPCImpl. These use four different binder operations for four different purposes, yet nothing in the code separates them.

The cost shows in the comments. The first says a type with no line "here" has no consumer registered by this binder, but "here" stretches over the whole method, including calls that have nothing to do with robot message types. The later one speaks of "these four bindings" and relies on the reader to count downwards. The export action and the MessageConsumer line sit between the two and have no explanation at all. That last one is easy to misread, because RobotMessageConsumer and MessageConsumer are near-identical names for two separate extension points, one keyed and one not.

I want bind to become a short list of the groups, each moved into a private method whose comment covers only what that method holds. The advice about new robot message types then attaches to the keyed bindings alone, and the remark about the expression validators attaches to the controller interfaces alone. The file header already describes the same groups in prose, so one sentence there about how the code is laid out keeps the two in step.

A tempting alternative is to fold the repeated keyed calls into a helper or a table of type and consumer, since RobotMessageConsumer.class appears in every one of them. I prefer to leave those calls as they are. A helper has to commit to a parameter type for the key and for the implementation class, and that ties this class more closely to the binder's signatures for the sake of saving one argument. The literal calls are also easy to search: looking for a message type lands directly on its consumer. Blank lines with comments inside bind would be the lightest option, but they leave the scope of each comment to convention, whereas a method boundary settles it.

One distinction deserves a comment of its own. THREAD_TIMES and URCONTROL_INFO both go to IgnoringMessageConsumer, which could look like clutter that may as well be deleted. Deleting them would be a change, though: those types would go from having a registered consumer to having none from this binder. I do not move them into a separate group, because they stand between TEXT and the types that follow, and pulling them out would alter the registration order.

Order is the main thing to watch. Whether the binder cares about it is something I would have to check, so I simply keep it: robot message consumers, export action, message consumer, controller interfaces. Tracing two keys shows the result is the same. For RobotMessageType.VERSION, the present code makes the first binder call with VersionMessageConsumer; afterwards bind enters the robot message method first and makes that same call first. For RobotMessageType.THREAD_TIMES, the call with IgnoringMessageConsumer comes directly after the TEXT one, both now and afterwards. ControllerRPC is still bound to ControllerRPCImpl right after the MessageConsumer registration.

Nothing outside needs to follow. URGUI creates this class with a no-argument constructor, which stays available, and bind keeps its signature; the new methods are private. The one new risk is a group method that exists but is never called from bind, which would silently drop its registrations. A useful test therefore passes a recording Binder to bind and compares the full sequence of calls and arguments with today's, which catches a forgotten group as well as a reordered one.

@@ -5,6 +5,8 @@
  * MessageConsumer extension point, and ExportAction is supplied through a provider class. One
  * implementation class, ControllerRPCImpl, backs four interfaces, so code asking for any of them
  * receives that delegating type.
+ *
+ * Each of these groups has a method of its own, and bind calls those methods in a fixed order.
  */
 package gui.controllerinterface;
 
@@ -31,19 +33,48 @@
 public class ControllerInterfaceBinding implements ServicesBinder {
     @Override
     public void bind(final Binder binder) {
-        // Handling a new robot message type means adding a key binding here; a type with no line
-        // here has no consumer registered by this binder.
+        bindRobotMessageConsumers(binder);
+        bindExportAction(binder);
+        bindMessageConsumers(binder);
+        bindControllerRPC(binder);
+    }
+
+    /**
+     * Keys each robot message type to its consumer. Handling a new robot message type means adding
+     * a key binding here; a type with no line here has no consumer registered by this binder.
+     */
+    private void bindRobotMessageConsumers(final Binder binder) {
         binder.bindKeyToExtensionPoint(RobotMessageType.VERSION, RobotMessageConsumer.class, VersionMessageConsumer.class);
         binder.bindKeyToExtensionPoint(RobotMessageType.RUNTIME_EXCEPTION, RobotMessageConsumer.class, RuntimeExceptionMessageConsumer.class);
         binder.bindKeyToExtensionPoint(RobotMessageType.TEXT, RobotMessageConsumer.class, TextMessageConsumer.class);
+        // The next two types do have a consumer registered, the ignoring one, which sets them apart
+        // from a type that has no line here at all.
         binder.bindKeyToExtensionPoint(RobotMessageType.THREAD_TIMES, RobotMessageConsumer.class, IgnoringMessageConsumer.class);
         binder.bindKeyToExtensionPoint(RobotMessageType.URCONTROL_INFO, RobotMessageConsumer.class, IgnoringMessageConsumer.class);
         binder.bindKeyToExtensionPoint(RobotMessageType.SAFETY_MODE, RobotMessageConsumer.class, SafetyModeMessageConsumer.class);
         binder.bindKeyToExtensionPoint(RobotMessageType.PROGRAM_LABEL_THREADS, RobotMessageConsumer.class, ProgramLabelThreadsMessageConsumer.class);
+    }
+
+    /**
+     * Supplies ExportAction through a provider class rather than an implementation class.
+     */
+    private void bindExportAction(final Binder binder) {
         binder.bindProvider(ExportAction.class, ExportActionProvider.class);
+    }
+
+    /**
+     * Adds to the MessageConsumer extension point, which has no keys and is separate from the
+     * keyed RobotMessageConsumer extension point above.
+     */
+    private void bindMessageConsumers(final Binder binder) {
         binder.bindToExtensionPoint(MessageConsumer.class, RobotMessageMessageConsumer.class);
-        // Changing which class backs these four bindings does not affect the expression
-        // validators, because they construct ControllerRPCImpl directly.
+    }
+
+    /**
+     * Binds the four controller interfaces to ControllerRPCImpl. Changing which class backs them
+     * does not affect the expression validators, because they construct ControllerRPCImpl directly.
+     */
+    private void bindControllerRPC(final Binder binder) {
         binder.bindClass(ControllerRPC.class, ControllerRPCImpl.class);
         binder.bindClass(KinematicsControllerRPC.class, ControllerRPCImpl.class);
         binder.bindClass(JointControllerRPC.class, ControllerRPCImpl.class);
